Deleting a sport record can remove the wrong row. The screen remembers the tapped row's position and removes whatever sits at that position when the server answers. If the list changes in the meantime, the wrong row disappears. This happens when two deletes are confirmed back to back, or when the same row is deleted twice. After a successful delete, exactly the record that was deleted should leave the list, and nothing else.

The delete listener reads the row position from the view's tag and looks up the record id from it. It shows the confirmation box and, on confirmation, calls the server with that id. In the success callback it calls items.remove(position) with the position captured at tap time. The id goes to the server, but the local removal goes by index. Nothing ties the two together once time has passed between the tap and the server's answer.

Take a list of three records with ids 11, 12 and 13. The user deletes the first row and confirms, then deletes the second row and confirms before either request returns. Today the first success removes index 0, leaving 12 and 13. The second success then removes index 1, which is now record 13, so record 12 stays on screen and 13 vanishes. The second request deleted 12 on the server.

A repeated tap is also a problem. If the user taps delete on row 0 twice and confirms both, the second success removes whatever has moved into index 0, a record that was never deleted. In a short list the removal can also fail with an index error once the list has shrunk below the captured position.

The server call already uses the record id, so the local removal should use it too. I add a private helper that walks items, removes the first entry whose getId() equals the id, and reports whether it found one. The success branch calls it and notifies the adapter only when something was actually removed. In the first example, the second success now finds 12 at index 0 and removes it, leaving 13. In the repeated-tap case, the second success finds nothing and leaves the list alone.

I considered re-querying the local database after each delete and rebuilding the list. That would depend on the local store having been updated, which probably happens elsewhere, and it would reset the view for every delete. Searching by id keeps the current behaviour otherwise. The failure toast, the error handler and the dialog text stay as they are. The tap handler still reads the position from the tag to find the id, so the comment about capturing the position is updated to say that only the id is carried into the callbacks. A test should confirm back-to-back deletes of two rows, which should leave exactly the third record. It should also confirm a duplicate delete of one row, where the second success should not change the list.

@@ -104,8 +104,8 @@
             // The tapped view's tag must hold the row position as an Integer; any other tag makes
             // this cast throw.
             final int position = (Integer) v.getTag();
-            // The position and id are read at tap time and captured for the dialog and network
-            // callbacks.
+            // The position is read at tap time only to find the record id; the id is what the
+            // dialog and network callbacks carry.
             final int id = items.get(position).getId();
             UI.MsgBox.show(SportRecordActivity.this, "是否删除此体重数据？", new DialogInterface.OnClickListener() {
                 @Override
@@ -114,10 +114,12 @@
                         @Override
                         public void success(final Result result, final Response response) {
                             if (result.isSuccess()) {
-                                // Removes the row at the position captured when delete was tapped,
-                                // and only after the server confirms the delete.
-                                items.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Removes the row whose id matches the deleted record, only after
+                                // the server confirms the delete, so rows that moved since the
+                                // tap are not touched.
+                                if (removeItemById(id)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 UI.makeToast(SportRecordActivity.this, R.string.msg_daily_weight_delete_fail);
                             }
@@ -133,4 +135,15 @@
         }
     };
 
+    // 按记录id移除列表项，找到并移除时返回true
+    private boolean removeItemById(final int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
